Closing the open folder from the PC home dialog goes through two methods that each repeat the same check that the dialog is showing and a folder is open, and the same folder lookup. Both paths should share a single lookup, with unchanged results.

Today closeOpenedFolder checks isShowing() and hasOpenedFolder(), logs a warning, reads mWorkspace, null-checks it and fetches getOpenFolder(). When that folder is editing its name, it calls exitOpenedFolderEditingMode. That method runs the same isShowing() and hasOpenedFolder() guard again, logs the same warning again, repeats the workspace lookup, and adds a null branch with its own warning. hasOpenedFolder() already returns true only when mWorkspace is non-null and getOpenFolder() is non-null and in STATE_OPEN. So the inner null checks can never trigger once the guard has passed. The second guard is also redundant, because the only caller has just evaluated it.

I plan to add one private helper that returns the open folder when the dialog is showing and hasOpenedFolder() is true, and null otherwise. closeOpenedFolder then fetches the folder once and returns early on null. It hands that folder to exitOpenedFolderEditingMode, which only has to call exitFolderEditingMode() and do the right-click-menu handling. I considered keeping exitOpenedFolderEditingMode self-guarding and only extracting the lookup. But that still evaluates the guard twice and keeps a null branch that cannot be reached. Since the method is private and has one caller, passing the folder in is the honest shape. Its Javadoc, which says it shares closeOpenedFolder's guard, has to change to match.

The edge cases keep their outcomes. When the dialog is not showing, or no folder is in STATE_OPEN, closeOpenedFolder still does nothing and logs nothing. When a folder is open and not editing its name, it is still closed through PcFolderManager, the shortcut-dismiss flag is set to true, and the right menu is dismissed. When the folder is editing its name, it still leaves edit mode and stays open, and the flag is set only if a right-click menu is showing. A test should cover these three cases and check the flag afterwards.

Two examples. First, the dialog is showing with a folder in STATE_OPEN that is editing its name and no right menu. Today this gives two "close the opened folder" warnings, the folder leaves edit mode, and the flag stays false. After the change it gives one warning, and the folder and the flag behave the same. Second, the dialog is hidden. Today and after, there is no log and no state change. The only difference a caller could notice is the missing duplicate log line.

@@ -215,50 +215,46 @@
     }
 
     /**
+     * The workspace's open folder while the dialog is showing and that folder is in STATE_OPEN,
+     * otherwise null.
+     */
+    private PcFolder getShowingOpenedFolder() {
+        if (!isShowing() || !hasOpenedFolder()) {
+            return null;
+        }
+        return this.mWorkspace.getOpenFolder();
+    }
+
+    /**
      * Runs only while the dialog shows a folder in STATE_OPEN; if that folder is editing its name,
      * it leaves edit mode and stays open.
      */
     public void closeOpenedFolder() {
-        if (isShowing() && hasOpenedFolder()) {
-            Logger.warn("PcHomeDialog ", "close the opened folder inside pc home dialog");
-            PcWorkspace workspace = this.mWorkspace;
-            PcFolder folder = null;
-            if (workspace != null) {
-                folder = workspace.getOpenFolder();
-            }
-            if (folder != null && folder.isEditingName()) {
-                exitOpenedFolderEditingMode();
-                return;
-            }
-            // After the folder starts closing, the flag is set so the dismiss that follows this
-            // action leaves the dialog open.
-            PcFolderManager.getInstance().closeFolder(folder, true);
+        PcFolder folder = getShowingOpenedFolder();
+        if (folder == null) {
+            return;
+        }
+        Logger.warn("PcHomeDialog ", "close the opened folder inside pc home dialog");
+        if (folder.isEditingName()) {
+            exitOpenedFolderEditingMode(folder);
+            return;
+        }
+        // After the folder starts closing, the flag is set so the dismiss that follows this
+        // action leaves the dialog open.
+        PcFolderManager.getInstance().closeFolder(folder, true);
+        setShortCutToDismiss(true);
+        PcRightMenuListener.getInstance().dismissRightMenu();
+    }
+
+    /**
+     * Takes the open folder closeOpenedFolder found; the flag is set only when a right-click menu
+     * is showing, so dismissing the menu does not also close the dialog.
+     */
+    private void exitOpenedFolderEditingMode(PcFolder folder) {
+        folder.exitFolderEditingMode();
+        if (PcRightMenuListener.getInstance().isShowing()) {
             setShortCutToDismiss(true);
             PcRightMenuListener.getInstance().dismissRightMenu();
         }
     }
-
-    /**
-     * Shares closeOpenedFolder's guard; the flag is set only when a right-click menu is showing,
-     * so dismissing the menu does not also close the dialog.
-     */
-    private void exitOpenedFolderEditingMode() {
-        if (isShowing() && hasOpenedFolder()) {
-            Logger.warn("PcHomeDialog ", "close the opened folder inside pc home dialog");
-            PcWorkspace workspace = this.mWorkspace;
-            PcFolder folder = null;
-            if (workspace != null) {
-                folder = workspace.getOpenFolder();
-            }
-            if (folder == null) {
-                Logger.warn("PcHomeDialog ", "exitOpenedFolderEditMode folder is null.");
-                return;
-            }
-            folder.exitFolderEditingMode();
-            if (PcRightMenuListener.getInstance().isShowing()) {
-                setShortCutToDismiss(true);
-                PcRightMenuListener.getInstance().dismissRightMenu();
-            }
-        }
-    }
 }
